A specialised version of the transfer rule screen cannot send a single lookup to a different screen, because the lookup targets are fixed while the form is wired up. Let subclasses choose the target of each lookup separately, with today's targets remaining the default.

All four bindLookup calls take the target screen straight from a constant: SMJER_CLASS, SMJER_LISTA_CLASS, VRPRAVILOPRIJENOS_CLASS or VRPRAVILOPRIJENOS_LISTA_CLASS. The form field and init are both protected, so extending this frame is clearly possible, but a static final constant cannot be overridden. A subclass that wants only the rule-type grid to open another list has to repeat the wiring in init, including the field arrays, or bind that lookup again after super.init(), and how a second binding under the same name behaves would have to be checked in the base class.

I put one protected method between the constants and the calls. It receives the lookup name and the default class name, and returns the default. Four separate getters would also work, but they would repeat one decision four times, while each call already carries a name constant that tells the lookups apart. Changing the constants themselves is worse, since other code may read them and the new value would apply to everyone. Titles, menus and field arrays stay as they are, because the need is only about where a lookup leads.

With the present lines, the rule-type grid lookup always gets "isvu.app.standalone.gui.frame.basic.PraviloPrijenosNGListaFrame", whatever the subclass is. With the new lines, a plain frame still passes exactly that string. A subclass that returns "example.RuleTypeList" when lookupName equals VRPRAVILOPRIJENOS_LISTA_NAME, and defaultClass otherwise, changes that one lookup and leaves the other three on their constants.

The one trap is timing. The base class probably calls init during construction, so an override that reads its own instance fields could find them unset; the method comment warns about this. A test should record the bindLookup arguments, check that the default frame passes the four constants in the same order, and check that redirecting one name affects only that lookup.

@@ -43,6 +43,15 @@
 
     protected PraviloPrijenosNGForm praviloPrijenosNGForm;
 
+    /**
+     * Returns the class name of the screen that a lookup opens. A subclass can override this to
+     * redirect a single lookup, recognised by its _NAME constant, and return defaultClass for the
+     * rest. It is called from init, so an override should not rely on its own instance fields.
+     */
+    protected String lookupClassFor(String lookupName, String defaultClass) {
+        return defaultClass;
+    }
+
     protected void init() {
         praviloPrijenosNGForm = new PraviloPrijenosNGForm(this);
         addForm(praviloPrijenosNGForm);
@@ -60,9 +69,9 @@
 
         // The arguments are, in order: kind, title, name, menu, class, form, first array, second
         // array. The three calls below keep this order.
-        bindLookup("Lookup free", SMJER_TITLE, SMJER_NAME, SMJER_MENU, SMJER_CLASS, this.praviloPrijenosNGForm, bfFkSmjer, bfPkSmjer);
-        bindLookup("Lookup grid", SMJER_LISTA_TITLE, SMJER_LISTA_NAME, SMJER_LISTA_MENU, SMJER_LISTA_CLASS, this.praviloPrijenosNGForm, bfFkSmjer, bfPkSmjer);
-        bindLookup("Lookup free", VRPRAVILOPRIJENOS_TITLE, VRPRAVILOPRIJENOS_NAME, VRPRAVILOPRIJENOS_MENU, VRPRAVILOPRIJENOS_CLASS, this.praviloPrijenosNGForm, bfFkVrPraviloPrijenos, bfPkVrPraviloPrijenos);
-        bindLookup("Lookup grid", VRPRAVILOPRIJENOS_LISTA_TITLE, VRPRAVILOPRIJENOS_LISTA_NAME, VRPRAVILOPRIJENOS_LISTA_MENU, VRPRAVILOPRIJENOS_LISTA_CLASS, this.praviloPrijenosNGForm, bfFkVrPraviloPrijenos, bfPkVrPraviloPrijenos);
+        bindLookup("Lookup free", SMJER_TITLE, SMJER_NAME, SMJER_MENU, lookupClassFor(SMJER_NAME, SMJER_CLASS), this.praviloPrijenosNGForm, bfFkSmjer, bfPkSmjer);
+        bindLookup("Lookup grid", SMJER_LISTA_TITLE, SMJER_LISTA_NAME, SMJER_LISTA_MENU, lookupClassFor(SMJER_LISTA_NAME, SMJER_LISTA_CLASS), this.praviloPrijenosNGForm, bfFkSmjer, bfPkSmjer);
+        bindLookup("Lookup free", VRPRAVILOPRIJENOS_TITLE, VRPRAVILOPRIJENOS_NAME, VRPRAVILOPRIJENOS_MENU, lookupClassFor(VRPRAVILOPRIJENOS_NAME, VRPRAVILOPRIJENOS_CLASS), this.praviloPrijenosNGForm, bfFkVrPraviloPrijenos, bfPkVrPraviloPrijenos);
+        bindLookup("Lookup grid", VRPRAVILOPRIJENOS_LISTA_TITLE, VRPRAVILOPRIJENOS_LISTA_NAME, VRPRAVILOPRIJENOS_LISTA_MENU, lookupClassFor(VRPRAVILOPRIJENOS_LISTA_NAME, VRPRAVILOPRIJENOS_LISTA_CLASS), this.praviloPrijenosNGForm, bfFkVrPraviloPrijenos, bfPkVrPraviloPrijenos);
     }
 }
